When smart search content is re-run, the call always starts from the same fixed change flags and ends with a literal 0. Whatever the original call site already knew about its arguments is lost, because the flags int handed to the constructor is accepted and then dropped. The content therefore has to work out again which inputs changed. Let a caller opt in to having its own change flags, for all the arguments, carried into each re-run. The re-run must never be skippable because of them. Existing construction must keep compiling and produce exactly the call it produces today.

The job of this class is to hold the arguments of one smartSearchContent call and make that call again when the runtime asks. The values themselves survive intact. What does not survive is the information about them: every branch of invoke computes ComposerUtils.updateChangedFlags(1) and ends the argument list with a literal 0. Whoever builds the object has no way to influence either number.

The constructor makes this look like an oversight more than a decision. It takes an int named unused just before kind, and the comment above it says that this int is accepted but not stored. In that position it is probably where the flags of the original call belong. A caller can supply something meaningful there and it has no effect at all, which is awkward for an object whose whole purpose is to repeat a call faithfully.

The cost is in the work the content has to do, not in what it draws. In the Compose convention a flags word carries a few bits per argument, saying whether the argument is known to be unchanged, changed or static, with the lowest bit forcing execution. A word of 1 says "run, and I know nothing about any argument". The callee then has to compare the arguments itself before it can pass anything useful further down. For a screen-level composable taking twelve arguments, that is information worth keeping when the call site has it.

The tempting fix is to start honouring the int that is ignored today. I decide against it. Existing callers may be passing any number there, precisely because it has never mattered, and giving it meaning would silently change what they get. A wrong "unchanged" bit is worse than no bit, since it can make the content trust a stale comparison. The option has to be something a caller chooses on purpose.

So I add a second constructor that takes the same captured values followed by two flag words and kind. Three trailing ints instead of two keep it distinct from the present one, so no existing construction becomes ambiguous. The present constructor delegates to it with 0 for both words and still ignores its own int. Keeping one set of field assignments also means the two constructors cannot drift apart.

I want two words and not one because of the argument count. Compose packs ten arguments into a flags word, and this call has twelve, so the trailing 0 is probably the word for the last two. Forwarding only the first word would leave the option half done, with onLoadMore and onClear always treated as unknown. The meaning of that last int rests on the signature of smartSearchContent, and that still has to be checked before anyone uses the new constructor with a non-zero second word; if it were a mask for default arguments, passing change bits there would be wrong.

For the first word I combine the stored flags with 1 before handing them to updateChangedFlags. The forced bit matters: a re-run is requested because something the content read has changed, and flags saying every argument is the same could otherwise let the callee skip the work. With the bit always set, a caller cannot switch that off by accident, whether or not its own word already contains it. Passing the result through updateChangedFlags also stays necessary, because "different" at the original call should not remain "different" when the very same captured values are used again. That translation is what the helper is for in the Compose convention.

The second word gets no forced bit, since one is enough and the present code sends none there. I also treat 0 as a special case and return it directly. The translation of 0 is almost certainly 0 as well, but existing callers get a literal 0 today, and returning it without going through the helper makes that a plain fact of this class and not an assumption about another one.

Two inputs show the difference. Take an object built with the present constructor and 54 in the ignored slot: the call receives updateChangedFlags(1) and 0. Under the new lines it delegates with 0 and 0, the first word becomes 0 | 1, which is 1, and the second is returned as 0, so the call is identical. The 54 is still ignored.

Now take a call site that knows its first argument is static, which is 6 in the Compose layout, and knows the same about both arguments covered by the second word, which is 54. Today there is no way to express this, and the call gets updateChangedFlags(1) and 0 regardless. Through the new constructor the first word is updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the second is updateChangedFlags(54). If the caller passes 7 instead of 6, the result is the same, since the lowest bit is already set.

The value of kind must not affect any of this. The branches for 0, for 1 and for everything else each contain their own copy of the call, so all three have to change together; updating only the first would make the option work or fail depending on a number that is not supposed to matter. I put the two flag rules in small private methods so that each branch only asks for the words. Collapsing the branches into one would also work, but it is a separate clean-up and the option does not need it.

The Integer cast on the incoming changed value stays where it is, ahead of the flag computation. A null or a value of another type therefore still fails before the content is called, and the incoming number is still discarded. The comments that promise updateChangedFlags(1) and a final 0 become incomplete, both at the top of the file and in the first branch, so I reword them to describe the stored words and what 0 gives.

A test should pin down the flags that reach smartSearchContent for each of kind 0, 1 and 5. Built the present way with a non-zero ignored int, the call must carry updateChangedFlags(1) and 0. Built with 6 and 54, it must carry updateChangedFlags(7) and updateChangedFlags(54). One more case with a first word of 0 and a non-zero second word is worthwhile, because it shows that the two words are independent and that the forced bit is present even when the caller knows nothing about the first ten arguments.

@@ -2,8 +2,8 @@
  * Calls EditorialDialogsKt.smartSearchContent with twelve captured values, as a two-argument
  * composable function of composer and changed flags. All three switch branches run the same steps,
  * so kind does not change the output. The incoming changed value is only checked to be a non-null
- * Integer. The flags from ComposerUtils.updateChangedFlags(1) are passed in its place, followed by
- * a trailing 0.
+ * Integer. Two flag words are passed in its place, built from the call flags given to the
+ * constructor. Without call flags they are ComposerUtils.updateChangedFlags(1) and a trailing 0.
  */
 package app.smartsearch.ui;
 
@@ -56,10 +56,32 @@
     public final int kind;
 
     /**
+     * Change flags of the original call, first word. 0 means that nothing is known about the
+     * arguments it covers.
+     */
+    public final int callFlags;
+    /**
+     * Change flags of the original call, second word, for the arguments that do not fit in the
+     * first. 0 means that nothing is known about them.
+     */
+    public final int trailingCallFlags;
+
+    /**
      * The second-to-last int is accepted but not stored.
      */
     public SmartSearchContentLambda(SmartSearchPageState state, ViewState itemContext, ProductStateMapper actions, VennConfig sections, Router onSelect, SmartSearchOptionDetail detail, Function1 onProductClick, Function1 onWishlistClick, Function1 onSearchChange, Function2 renderContent, Function1 onLoadMore, Function1 onClear, int unused, int kind) {
+        this(state, itemContext, actions, sections, onSelect, detail, onProductClick, onWishlistClick, onSearchChange, renderContent, onLoadMore, onClear, 0, 0, kind);
+    }
+
+    /**
+     * Keeps the change flags of the original call, so that each re-run passes on what the call
+     * site knew about its arguments. The flags must describe the values captured here. Unlike the
+     * ignored int of the other constructor, both words are used.
+     */
+    public SmartSearchContentLambda(SmartSearchPageState state, ViewState itemContext, ProductStateMapper actions, VennConfig sections, Router onSelect, SmartSearchOptionDetail detail, Function1 onProductClick, Function1 onWishlistClick, Function1 onSearchChange, Function2 renderContent, Function1 onLoadMore, Function1 onClear, int callFlags, int trailingCallFlags, int kind) {
         this.kind = kind;
+        this.callFlags = callFlags;
+        this.trailingCallFlags = trailingCallFlags;
         this.state = state;
         this.itemContext = itemContext;
         this.actions = actions;
@@ -94,11 +116,11 @@
                 Function1 clear = this.onClear;
                 ((Integer) changedValue).getClass();
                 // The Integer cast just above throws if changed is null or of another type; its
-                // value is discarded and updateChangedFlags(1) supplies the flags instead.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                // Arguments follow the field order, then the composer, the computed flags and a
-                // final 0.
-                EditorialDialogsKt.smartSearchContent(smartSearchPageState, viewState, mapper, config, router, smartSearchOptionDetail, productClick, wishlistClick, searchChange, content, loadMore, clear, composer, changed, 0);
+                // value is discarded and the stored call flags supply both words instead.
+                int changed = this.restartFlags();
+                int trailingChanged = this.trailingRestartFlags();
+                // Arguments follow the field order, then the composer and the two flag words.
+                EditorialDialogsKt.smartSearchContent(smartSearchPageState, viewState, mapper, config, router, smartSearchOptionDetail, productClick, wishlistClick, searchChange, content, loadMore, clear, composer, changed, trailingChanged);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 0.
@@ -116,8 +138,9 @@
                 Function1 loadMore = this.onLoadMore;
                 Function1 clear = this.onClear;
                 ((Integer) changedValue).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                EditorialDialogsKt.smartSearchContent(smartSearchPageState, viewState, mapper, config, router, smartSearchOptionDetail, productClick, wishlistClick, searchChange, content, loadMore, clear, composer, changed, 0);
+                int changed = this.restartFlags();
+                int trailingChanged = this.trailingRestartFlags();
+                EditorialDialogsKt.smartSearchContent(smartSearchPageState, viewState, mapper, config, router, smartSearchOptionDetail, productClick, wishlistClick, searchChange, content, loadMore, clear, composer, changed, trailingChanged);
                 return Unit.INSTANCE;
             }
             // Reached by every kind other than 0 and 1, e.g. kind 5, with the same call as above.
@@ -135,10 +158,29 @@
                 Function1 loadMore = this.onLoadMore;
                 Function1 clear = this.onClear;
                 ((Integer) changedValue).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                EditorialDialogsKt.smartSearchContent(smartSearchPageState, viewState, mapper, config, router, smartSearchOptionDetail, productClick, wishlistClick, searchChange, content, loadMore, clear, composer, changed, 0);
+                int changed = this.restartFlags();
+                int trailingChanged = this.trailingRestartFlags();
+                EditorialDialogsKt.smartSearchContent(smartSearchPageState, viewState, mapper, config, router, smartSearchOptionDetail, productClick, wishlistClick, searchChange, content, loadMore, clear, composer, changed, trailingChanged);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The first flag word of a re-run. The lowest bit is always set, so the call flags can never
+     * make the re-run skippable.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.callFlags | 1);
+    }
+
+    /**
+     * The second flag word of a re-run. It has no forced bit, and 0 is passed on as it is.
+     */
+    private int trailingRestartFlags() {
+        if (this.trailingCallFlags == 0) {
+            return 0;
+        }
+        return ComposerUtils.updateChangedFlags(this.trailingCallFlags);
+    }
 }
